The album detail screen shows only a fixed word as its title: 照片, 视频, 最近上传 or 相册. When a history album group is opened, every group gets the same title "相册", so the user cannot tell which album they are looking at. No title says how much the screen holds, either. The screen should accept an optional "AlbumName" string extra for history groups and show that name instead of the generic word. It should also append the item count to the title, splitting photos and videos for the mixed groups. Callers that pass nothing new should keep today's default words, now followed by the count.

Today initView parses the MediaType extra and calls setTitleBar with TITLES[type] straight away. Only after that does it read the matching serializable list and flatten it through add(). So the title is fixed before the screen knows anything about its contents, and it can only ever be one of the four words in TITLES. For type 3, the history list, this is the weak spot. The grid shows the photos of one particular album group, yet its header reads "相册" no matter which group the user tapped.

I want two things in the title. The first is a name for history groups, supplied by the caller through an optional "AlbumName" string extra. The second is a count of what the grid holds. The caller starts this activity with an Intent from GrowthAlbumActivity. It does not pass AlbumName today, so the extra has to be optional, and a missing or blank value must fall back to TITLES[type]. I trim the name and treat an empty result as missing, so a blank group name never leaves an empty header. I apply the name only when type is 3. The other three types describe fixed collections whose default words already say what they are.

The existing comment promises that an out-of-range MediaType fails when indexing TITLES. It fails before any list is touched. I want to keep that order. If I moved the whole title computation to the end, a type of 7 would fall into the else branch and read "HistoryList" before failing. So I still index TITLES[type] right after parsing and keep the result in a local. Only the setTitleBar call moves down, to just before the RecyclerView is configured, where every item has gone through add(). I extend the comment to say the failure happens before any list is read, so it stays accurate.

For the counts, the simplest source for types 0 and 1 is media.size(). I deliberately don't use a photo or video tally there. add() infers the kind from the URL alone, so a type 0 entry whose getImageUrl() is null would become a video item. A "照片" screen that said "0张照片" while showing tiles would look wrong. The total size is what the user sees in the grid, so "照片(12)" or "视频(5)" is the honest figure.

Types 2 and 3 are mixed, and there a split is more useful. I keep two int fields, photoCount and videoCount, and bump them in add() at the point where it already decides the media type. The ternary becomes an if/else that sets "0" and counts a photo, or sets "1" and counts a video. This keeps the counts in exact agreement with what GrowthPhotoAdapter receives as setMediaType. Counting again by looking at MediaInfo.getMediaType() in the loop would be the alternative. But it would drift from add()'s rule whenever an item marked "0" has a null URL, because add() files that item as a video.

A small helper, countSuffix(type), builds the bracketed text. For types 0 and 1 it returns "(" + media.size() + ")". For the mixed types it lists "N张照片" when there are photos and "M个视频" when there are videos, joined by ", ". If the group is empty it shows "(0)" rather than an empty pair of brackets. Keeping this in one method means the title line in initView stays readable: title plus suffix.

Two examples. With MediaType "2" and one recent group whose PhotoInfo holds three items marked "0" with URLs and two items marked "1", the title is "最近上传" today. Under the new lines it becomes "最近上传(3张照片, 2个视频)". With MediaType "3" and AlbumName "春游" for a group of four photos, today's title is "相册". It becomes "春游(4张照片)", and without AlbumName it becomes "相册(4张照片)". With MediaType "0" and twelve ImageList entries, "照片" becomes "照片(12)".

Nothing else changes. The lists are read from the same extras in the same order, add() still produces the same GrowthPhotoVideo items with the same media types, and the grid is still three columns with the same adapter and layout. The only thing a caller notices is the title text. The existing call keeps compiling because it needs to pass nothing new. The counters start at zero on each activity instance and only add() touches them, so there is no state to reset.

A test should pin down the fallback rules: no AlbumName, a blank one, and one for a type other than 3 all keep TITLES[type]. It should check that a type 2 group with only videos shows "(N个视频)" without a leading separator, and that an empty group shows "(0)". It should also check that an item marked "0" with a null URL is counted as a video. Finally, it should confirm that a MediaType of "4" still throws before any list extra is read.

@@ -28,9 +28,12 @@
  */
 public class GrowthAlbumDetailActivity extends AppBasicActivity {
     private static final String[] TITLES = {"照片", "视频", "最近上传", "相册"};
+    private static final String EXTRA_ALBUM_NAME = "AlbumName";
     @ViewInject(R.id.rv_photos)
     RecyclerView rvPhotos;
     private final List<GrowthPhotoVideo> media = new ArrayList<>();
+    private int photoCount;
+    private int videoCount;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +43,16 @@
     @Override
     protected void initView() {
         // A MediaType outside 0 to 3 fails when indexing TITLES, and a missing or non-numeric one
-        // fails in parseInt.
+        // fails in parseInt. Both happen before any list is read.
         int type = Integer.parseInt(getIntent().getStringExtra("MediaType"));
-        setTitleBar(true, TITLES[type], false);
+        String title = TITLES[type];
+        if (type == 3) {
+            // A history group may bring its own name; a missing or blank one keeps the default.
+            String albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+            if (albumName != null && albumName.trim().length() > 0) {
+                title = albumName.trim();
+            }
+        }
         if (type == 0) {
             for (AllAlbumInfo photo : (List<AllAlbumInfo>) getIntent().getSerializableExtra("ImageList")) {
                 add(photo.getImageUrl(), null);
@@ -64,6 +74,8 @@
                 }
             }
         }
+        // The title is set once every item is in, so it can carry the counts.
+        setTitleBar(true, title + countSuffix(type), false);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(new GrowthPhotoAdapter(this, media, R.layout.adapter_photo_video_item));
     }
@@ -73,8 +85,37 @@
         item.setImageUrl(imageUrl);
         item.setVideo(video);
         // The type is inferred from the URL alone, so a null image URL always yields a video item.
-        item.setMediaType(imageUrl != null ? "0" : "1");
+        if (imageUrl != null) {
+            item.setMediaType("0");
+            photoCount++;
+        } else {
+            item.setMediaType("1");
+            videoCount++;
+        }
         media.add(item);
+    }
+
+    /**
+     * 标题后的数量: 全部照片和全部视频只显示总数, 混合的一组分别显示照片数和视频数
+     */
+    private String countSuffix(int type) {
+        if (type == 0 || type == 1) {
+            return "(" + media.size() + ")";
+        }
+        StringBuilder counts = new StringBuilder();
+        if (photoCount > 0) {
+            counts.append(photoCount).append("张照片");
+        }
+        if (videoCount > 0) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(videoCount).append("个视频");
+        }
+        if (counts.length() == 0) {
+            counts.append(0);
+        }
+        return "(" + counts + ")";
     }
 
     @Override
